The wheel's view recycler keeps every view it takes out of the layout, in both the pool for real items and the pool for blank slots. Nothing ever bounds these pools, so after a fling over a long list, or a switch to a much smaller visible area, many detached views stay in memory until the pools are cleared. Callers should be able to cap how many views each pool holds, and to lower that cap at any time so that already-cached extras are let go. Without a cap, the recycler should behave exactly as it does today.

Today every view that recycleItems takes out of the layout goes through addView, which picks a pool, and then through appendView, which creates the LinkedList on first use and adds the view with no condition at all. The only things that ever shrink a pool are pollFirst, through obtainInRangeView and obtainOutRangeView, and clearAll. If the wheel recycles more views than it later asks for, for example after a long scroll or when fewer items become visible, the surplus stays referenced by the recycler for as long as the wheel lives.

What I want is a per-pool upper bound that the owner of the recycler can set. The default has to be "no limit" so that current behaviour, and any code that never sets a limit, keeps getting every view cached as before. I represent "no limit" as a public constant, UNLIMITED with the value -1, so a caller who wants to restore the default has a name to pass instead of a magic number.

The natural place to enforce the bound is appendView, because both pools go through it and it already owns the decision of how a view enters a list. I give it a maxSize parameter and only add the view when maxSize is negative or the list is still shorter than maxSize. addView then passes the current maxCachedViews field for both pools. I considered checking the limit in addView instead, but that would duplicate the test in both branches, and keeping appendView static with an explicit parameter keeps it a pure helper like pollFirst. A view that is not cached is simply dropped; recycleItems has already removed it from the layout, so nothing else references it and it can be collected.

The limit also has to be settable after views are already pooled. If a caller lowers the cap from unlimited to 2 while a pool holds 5 views, leaving those 5 in place would defeat the purpose until the pool happened to drain. So the setter trims both pools right away, removing from the tail until each list is no larger than the limit. pollFirst takes from the head and appendView adds at the tail, so trimming the tail discards the most recently recycled views and keeps the ones that would be handed out next anyway; which end goes does not matter for correctness, only that the size is bounded. A getter returns the current value.

Negative inputs need one rule. I treat any negative argument as UNLIMITED and store exactly -1, so the getter reports a single canonical value and the "maxSize < 0" tests in appendView and trim stay the only places that interpret it. A limit of 0 is legal and means nothing is cached: appendView still creates the empty list on first use, but never adds to it, so obtainInRangeView and obtainOutRangeView return null just as they do for an empty pool. Trimming ignores null lists and does nothing for a negative limit.

To make this concrete, take a non-cyclic wheel whose adapter has 10 items, empty pools, and recycleItems called with firstItem 5, range 6..8, and children for 5..9. Both removed children, 5 and 9, lie inside 0..9, so both go to the in-range pool. Under the present lines inRangeViews ends up holding two views. With setMaxCachedViews(1) applied beforehand, the view for index 5 is cached and the view for index 9 is dropped, so the pool holds one view. recycleItems still returns 6 in both cases, because the removal from the layout and the firstItem bookkeeping are untouched.

As a second case, suppose the pools hold 4 in-range and 3 out-range views and the caller then sets the limit to 2. Today there is no such call and all seven stay. With the new setter each pool is trimmed to 2 immediately, and later recycling keeps each at no more than 2.

Besides appendView, addView and the new setter, getter and trim helper, the class comment needs a sentence saying the pools can be bounded, since it currently implies every removed view is kept. A test should pin down that the default caches everything, that a limit of 0 caches nothing, that lowering the limit trims existing pools, that a negative argument reads back as UNLIMITED, and that the value returned by recycleItems does not depend on the limit.

@@ -8,12 +8,18 @@
 
 /**
  * Caches views removed from the wheel layout for reuse. They go into two pools: views for real
- * items and blank views for slots outside the adapter range.
+ * items and blank views for slots outside the adapter range. Each pool can be bounded with
+ * {@link #setMaxCachedViews(int)}; views beyond the bound are dropped instead of cached.
  */
 public final class ViewRecycler {
+	/** Value for {@link #setMaxCachedViews(int)} that keeps every recycled view. */
+	public static final int UNLIMITED = -1;
+
 	private WheelView wheel;
 	private List<View> inRangeViews;
 	private List<View> outRangeViews;
+	/** Maximum number of views kept in each pool; {@link #UNLIMITED} means no limit. */
+	private int maxCachedViews = UNLIMITED;
 
 	public ViewRecycler(WheelView wheel) {
 		this.wheel = wheel;
@@ -42,13 +48,17 @@
 	 *            the view to be added
 	 * @param views
 	 *            the list of views
+	 * @param maxSize
+	 *            the maximum size of the list, negative for no limit
 	 * @return new list
 	 */
-	private static List<View> appendView(View view, List<View> views) {
+	private static List<View> appendView(View view, List<View> views, int maxSize) {
 		if (views == null) {
 			views = new LinkedList<View>();
 		}
-		views.add(view);
+		if (maxSize < 0 || views.size() < maxSize) {
+			views.add(view);
+		}
 		return views;
 	}
 
@@ -59,9 +69,9 @@
 	private void addView(View view, int itemIndex) {
 		int count = wheel.getViewAdapter().getItemsCount();
 		if ((itemIndex < 0 || itemIndex >= count) && !wheel.isCyclic()) {
-			outRangeViews = appendView(view, outRangeViews);
+			outRangeViews = appendView(view, outRangeViews, maxCachedViews);
 		} else {
-			inRangeViews = appendView(view, inRangeViews);
+			inRangeViews = appendView(view, inRangeViews, maxCachedViews);
 		}
 	}
 
@@ -110,6 +120,34 @@
 		return pollFirst(outRangeViews);
 	}
 
+	/**
+	 * Sets how many views each pool may keep. Pools larger than the new limit are trimmed at once.
+	 * 
+	 * @param maxCachedViews
+	 *            the limit per pool, or {@link #UNLIMITED} (any negative value) for no limit
+	 */
+	public final void setMaxCachedViews(int maxCachedViews) {
+		this.maxCachedViews = maxCachedViews < 0 ? UNLIMITED : maxCachedViews;
+		trim(inRangeViews, this.maxCachedViews);
+		trim(outRangeViews, this.maxCachedViews);
+	}
+
+	/**
+	 * @return the limit per pool, or {@link #UNLIMITED}
+	 */
+	public final int getMaxCachedViews() {
+		return maxCachedViews;
+	}
+
+	private static void trim(List<View> views, int maxSize) {
+		if (views == null || maxSize < 0) {
+			return;
+		}
+		while (views.size() > maxSize) {
+			views.remove(views.size() - 1);
+		}
+	}
+
 	public final void clearAll() {
 		if (inRangeViews != null)
 			inRangeViews.clear();
